The insert adapter picks its table from an integer index, but it accepts any number. An index outside the known range is not rejected: both the statement text and the binding silently fall through to the snoozed table. A mistyped index therefore either fails much later with a confusing cast error when the first entity is bound, or quietly writes a row into the wrong table. Only the indices that name a real table (0 to 12, with 12 for snoozed) should be accepted. Anything else should fail immediately, at construction, with a message that names the bad index.

The adapter holds one final field, tableIndex, and two switches read it. createQuery() returns the INSERT text for the table, and bind() casts the entity and fills the placeholders. Indices 0 through 11 each have their own case. The snoozed table has no case of its own. It is the default branch in both switches, and the class Javadoc says so plainly: any index outside 0 to 11 falls to the snoozed table. The constructor's own comment adds that no range check is done, because the index is only read by the two switches.

The weakness is in that fallback. Index 12 is a real table and is used as one, since the snoozed store builds its adapter with DaoInsertAdapter(12). But 13, 42 or -1 go down exactly the same path. Nothing tells a wrong index apart from the snoozed one. Each DAO picks its number by hand, and the insert and update adapters use different numbering. MailStoreHolder, for example, pairs DaoInsertAdapter(12) with EntityUpdateAdapter(8). A slip of one digit is easy to make, and the adapter gives it no pushback.

Take DaoInsertAdapter(13) as an example. Under the present lines, createQuery() returns the snoozed INSERT with three placeholders. If the DAO then hands over an EmailEntity, bind() reaches the default branch and throws ClassCastException. The message says EmailEntity cannot be cast to SnoozedEntity. That tells whoever reads it nothing about an index being wrong, and it only appears at the first write, perhaps deep inside a sync. If the entity does happen to be a SnoozedEntity, nothing fails at all, and the row lands in snoozed even though the caller meant some other table.

I want the mistake to surface where it is made. The constructor taking an int should accept only 0 through 12 and throw IllegalArgumentException otherwise. The message will read "Unknown table index: " followed by the value. Checking there rather than in the switches matters because the field is final and set only in the constructors. One check at that point covers every later call to createQuery() and bind(). Checking on each bind would push the failure back to the same late moment that makes the current behaviour hard to diagnose.

There is another route the switches themselves suggest: keep the constructor lenient and make only the default branches throw. That still reports the error late, at the first query or first bind. It also leaves createQuery() in an odd position, since Room may prepare the statement before any entity is seen. The constructor check is the right primary guard. The switches should still stop treating the default as snoozed, though. Otherwise the code keeps implying a fallback that no longer exists.

So snoozed gets an explicit case 12 in both switches, with the same statement text and the same three bindings as today. The default branch in each switch then throws IllegalStateException with the same wording as the constructor. For an adapter built through either constructor, the default cannot be reached. The int constructor rejects everything outside 0 to 12, and the OutboxConverters constructor sets 8. The throw is there so that, if someone later adds a table to one switch and forgets the other or the constructor bound, the mismatch fails loudly instead of binding into the wrong statement. In createQuery() every group now ends in return or throw, so the method still compiles without a trailing return.

Several comments become false and need mending. The class Javadoc's sentence about indices outside 0 to 11 falling to snoozed goes away, and 0 to 12 is stated as the valid set, with 12 naming snoozed. The constructor Javadoc's "No range check is done here" is rewritten to describe the check. It keeps the existing warning that an entity given to bind() must match the class its index casts to. The bind() Javadoc says every branch ends in return. After the change, the table branches return and the default throws, so that sentence is adjusted. The default-branch comment in bind(), which explains that index 12 and every other index reach snoozed, is replaced by a case 12 comment and a separate note on the default. I also add a sentence to the createQuery() Javadoc so the statement side documents the same rule.

Callers keep working unchanged. Every index the DAOs pass today lies in 0 to 12: AddressBookDao passes 0, CalendarEventDao 1, and so on up to 11 for MailRepository and 12 for MailStoreHolder. All of them get exactly the statement and bindings they get now. The OutboxConverters constructor still sets 8 without going through the range check, which is correct because 8 is the outbox case. The public field tableIndex keeps its name and type. No SQL text, column order, conflict clause or binding changes, so stored data and the schema are untouched.

On edge cases, the bounds are inclusive at both ends. DaoInsertAdapter(0) and DaoInsertAdapter(12) must construct normally. DaoInsertAdapter(-1) and DaoInsertAdapter(13) must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same two comparisons. A null entity given to bind() for index 12 behaves as before: the cast passes and checkNotNullParameter throws. The default branch in bind() throws without casting obj, so even a wrong entity type reaches the clearer message rather than a ClassCastException.

Under the new lines, the earlier example changes as follows. DaoInsertAdapter(13) throws IllegalArgumentException with "Unknown table index: 13" during DAO construction, before any statement is prepared or any entity is cast. DaoInsertAdapter(12) still returns "INSERT INTO `snoozed` (`emailId`,`accountId`,`until`) VALUES (?,?,?)" from createQuery(). Given a SnoozedEntity, its bind() still puts emailId and accountId as text at positions 1 and 2 and until as a long at position 3.

A test should pin down both sides of the bound: construction succeeds for 0 and 12 and fails for -1 and 13, with the message naming the index. It should also confirm that index 12 still produces the snoozed statement text and binds three values in the same order. The outbox constructor should still yield the outbox statement, and a quick loop over 0 to 12 can check that createQuery() never throws for any accepted index. That keeps the two switches and the constructor bound honest against each other.

@@ -15,19 +15,24 @@
 
 /**
  * One adapter serves thirteen tables. tableIndex picks both the statement text in createQuery() and the
- * binding branch in bind(), so the two switches must use the same numbering. Any index outside 0 to
- * 11 falls to the snoozed table in both switches.
+ * binding branch in bind(), so the two switches must use the same numbering. Indices 0 to 12 are
+ * the only valid ones, with 12 naming the snoozed table. Any other index is rejected when the
+ * adapter is built, so a mistyped index never falls silently into another table's statement.
  */
 public final class DaoInsertAdapter extends EntityInsertAdapter {
     // Selects the table: both the INSERT statement and how an entity is bound to it.
     public final int tableIndex;
 
     /**
-     * No range check is done here, because the index is only read by the two switches. An entity
-     * passed to bind() later must be of the class that this index casts to, or bind() throws
-     * ClassCastException.
+     * Accepts only 0 to 12 and throws IllegalArgumentException for anything else, so a wrong index
+     * fails here rather than at the first bind. An entity passed to bind() later must still be of
+     * the class that this index casts to, or bind() throws ClassCastException.
      */
     public DaoInsertAdapter(int tableIndex) {
+        // 12 is the highest table case in both switches; keep this bound in step with them.
+        if (tableIndex < 0 || tableIndex > 12) {
+            throw new IllegalArgumentException("Unknown table index: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -42,7 +47,9 @@
      * Returns one constant string per index. Each statement's placeholder count must equal the
      * highest position that the matching bind() branch fills, for example 16 for
      * address_book_contacts, 21 for calendar_events and 3 for snoozed. Adding or reordering a
-     * column means changing both places together.
+     * column means changing both places together. Index 12 returns the snoozed statement. The
+     * default branch is not reached for an adapter built through the constructors, and it throws
+     * if it ever is, instead of returning some other table's text.
      */
     @Override
     protected final String createQuery() {
@@ -85,8 +92,12 @@
                 // Same id handling as the outbox statement: a bound 0 becomes NULL through nullif,
                 // and a clash aborts.
                 return "INSERT OR ABORT INTO `scheduled_sends` (`id`,`accountId`,`recipients`,`cc`,`bcc`,`subject`,`textBody`,`htmlBody`,`fromName`,`fromEmail`,`inReplyTo`,`references`,`sendAtMillis`,`draftEmailId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 12:
+                return "INSERT INTO `snoozed` (`emailId`,`accountId`,`until`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `snoozed` (`emailId`,`accountId`,`until`) VALUES (?,?,?)";
+                // The constructors only accept 0 to 12, so this is reached only if that check and
+                // these cases drift apart.
+                throw new IllegalStateException("Unknown table index: " + this.tableIndex);
         }
     }
 
@@ -94,8 +105,8 @@
      * obj is cast first; a null obj passes the cast and is then rejected by checkNotNullParameter,
      * which throws, as it also does for a null statement. Fields declared as non-null are bound
      * directly. Each nullable field is read once into a local and tested, which picks bindNull or
-     * the typed bind. Every branch ends in return, so no case falls through into the next table's
-     * bindings.
+     * the typed bind. Every table branch ends in return and the default branch throws, so no case
+     * falls through into the next table's bindings.
      */
     @Override
     protected final void bind(SQLiteStatement sqlStatement, Object obj) {
@@ -675,9 +686,8 @@
                     sqlStatement.bindText(14, scheduledDraftEmailId);
                     return;
                 }
-            default:
-                // Reached for index 12 and every other index outside 0 to 11, so obj must be a
-                // SnoozedEntity. until binds as a long.
+            case 12:
+                // Fills 3 placeholders, so obj must be a SnoozedEntity. until binds as a long.
                 SnoozedEntity snoozedEntity = (SnoozedEntity) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(snoozedEntity, "entity");
@@ -685,6 +695,10 @@
                 sqlStatement.bindText(2, snoozedEntity.accountId);
                 sqlStatement.bindLong(3, snoozedEntity.until);
                 return;
+            default:
+                // Not reached for an adapter built through the constructors. obj is not cast, so a
+                // drifted index reports itself instead of a ClassCastException.
+                throw new IllegalStateException("Unknown table index: " + this.tableIndex);
         }
     }
 }
